The config reader hands out attribute values only as raw strings, so every caller converts them itself, and a bad config fails badly. A missing `priority` becomes `""` and fails in `Integer.parseInt` with no clue which signal is at fault. A missing `coefficient` child gives `null`, which ends in a bare exception. A typo such as `isInverted="yes"` quietly reads as false.

The reader should offer typed lookups for int, double and boolean values, for an element's own attributes and for a named child's attributes. They should refuse missing or malformed values, and the error should name the element's position in the document, the attribute and the offending text. Existing lookups must behave exactly as they do now.

Today the reader gives callers two ways to read attributes from a node. The static `getAttribute` casts the node to `Element` and returns `element.getAttribute(attributeName)`, which is `""` when the attribute is absent. The instance method `getChildAttributeValue` finds the first direct child whose node name equals `child`. It then walks that child's `NamedNodeMap` and returns the matching value, or `null` when either the child or the attribute is missing. Both return strings. Conversion to numbers and booleans happens in the loader, with `Integer.parseInt`, `Double.parseDouble` and `Boolean.parseBoolean` wrapped directly around these calls.

That split causes three kinds of trouble, and all of them come from the fact that the reader knows where a value came from and the caller does not.

First, a missing attribute is indistinguishable from an empty one. `getAttribute(signalNode, "priority")` on a signal without `priority` gives `""`, and `Integer.parseInt("")` throws a `NumberFormatException` whose message is only about the empty input string. Second, a missing child is worse. `getChildAttributeValue(signalNode, "coefficient", "factor")` returns `null`, and `Double.parseDouble(null)` throws a `NullPointerException` that says nothing about XML at all. Third, `Boolean.parseBoolean` never fails: `isInverted="yes"` or `isSigned="ture"` silently becomes `false`, and a missing `isValidationEnable` also becomes `false`. None of these errors tell anyone which of possibly hundreds of `signal` elements is broken.

What I want is for the reader to own the conversion. I will add typed static lookups next to `getAttribute`: `getIntAttribute`, `getDoubleAttribute` and `getBooleanAttribute`. I will also add typed instance lookups next to `getChildAttributeValue`: `getChildIntAttribute`, `getChildDoubleAttribute` and `getChildBooleanAttribute`. Each one requires the value to be present and well formed. When it is not, it throws an exception whose message carries a location in the document and the raw text. The existing string methods behave exactly as they do now, because the loader depends on their `""` and `null` results and on their exceptions. The typed methods are an addition the loader can move to call by call.

I considered changing `getAttribute` to throw on a missing attribute, since that is the root of the `""` problem. It would break the documented contract that mirrors DOM `getAttribute`, and some caller may rely on an empty default. The same goes for making `getChildAttributeValue` throw instead of returning `null`. Separate typed methods keep the old contract intact and let the strictness come with the type.

For the location I need something a human can find in the file. The tag name alone is useless when every signal has the same tag. So a private `describe` walks up from the node through `getParentNode` as long as the node type is `Node.ELEMENT_NODE`. For each element it counts preceding siblings that are elements with the same node name, giving a 1-based index. It then prepends `/name[index]`, which yields something like `/car[1]/bus[2]/signal[5]`. Walking stops at the document node, so the path starts at the root element. If the starting node is not an element at all, the path would be empty, and `describe` falls back to the node's own name. A small `where` helper appends `/@attribute` to that path. I chose an XPath-like shape because it is familiar and unambiguous, and I always print the index, even `[1]`, so the output does not depend on whether a sibling happens to exist.

Presence is checked in one private `requireAttribute`. It casts to `Element` just as `getAttribute` does, so a non-element still throws `ClassCastException` as documented. It uses `hasAttribute` to tell absent from empty, throws `IllegalArgumentException` with "Missing attribute " plus the location when absent, and otherwise returns `getAttribute`. An attribute that is present but empty passes this check and then fails in parsing with its empty text shown, which is the honest distinction.

For the child variants I need the same "first direct child with this node name" rule that `getChildAttributeValue` uses. Writing that loop twice invites drift, so I lift it into a private static `findChild`. It returns the first child of `node.getChildNodes()` whose `getNodeName()` equals `child`, or `null` otherwise. `getChildAttributeValue` then starts from `findChild(node, child)` instead of its inline loop, and its attribute walk over the `NamedNodeMap` and its `null` results stay as they are. On top of it, `requireChild` throws `IllegalArgumentException` with "Missing child " plus the child name and the described parent when nothing matches. The typed child methods call `requireChild`, then `requireAttribute` on the found child, then the parser, and build the location from the child so that the path points at the element that lacks or mangles the value.

Parsing goes through three private helpers that take the location string and the raw text. For integers I trim and call `Integer.parseInt`. On failure I throw a new `NumberFormatException` with "Not an integer at " plus the location and the quoted raw text. Staying with `NumberFormatException` keeps the exception type callers already see from `parseInt`, just with a useful message. For doubles `Double.parseDouble` already ignores surrounding whitespace, so I pass the text through, and the failure message reads "Not a number at " with the same shape. For booleans I trim and accept `true` or `false` in any case. Anything else throws `IllegalArgumentException` with "Not a boolean at ", which is the deliberate difference from `Boolean.parseBoolean`.

Two examples make the difference concrete. Take a document whose root is `car` with two `bus` children, where the second bus's fifth `signal` has `priority="1O"`. Today `Integer.parseInt(XmlConfigReader.getAttribute(signalNode, "priority"))` throws a `NumberFormatException` about the input string `1O` and nothing more. With `getIntAttribute(signalNode, "priority")` the message is `Not an integer at /car[1]/bus[2]/signal[5]/@priority: "1O"`. Now take the same signal with no `coefficient` child. Today `Double.parseDouble(reader.getChildAttributeValue(signalNode, "coefficient", "factor"))` throws a `NullPointerException`. With `getChildDoubleAttribute(signalNode, "coefficient", "factor")` it throws `IllegalArgumentException` with `Missing child coefficient under /car[1]/bus[2]/signal[5]`.

Edge cases are worth spelling out. Whitespace around numbers and booleans is tolerated, because it cannot mean anything else. `Double.parseDouble` still accepts forms like `NaN` or `1e3`, which I leave alone rather than invent a stricter grammar. If a child found by name is not an element, `requireAttribute` throws `ClassCastException`, just as `getAttribute` does today. The location is computed with the `describe` walk on every call, not only when it is needed for a message, and the typed methods build it before the cast for simplicity; that walk is cheap and has no side effects.

Finally, the class header comment needs a sentence describing the typed lookups, their exceptions and the path format, and the `getChildAttributeValue` comment should point to its typed counterparts. Tests should pin down several things. Each typed method returns the right value for good input, including padded numbers and `TRUE`. A missing attribute is reported as missing, not as empty. An empty attribute reports a parse failure with `""` in the message. A missing child reports the parent path. Sibling indexing counts only same-named elements, so text nodes and other tags between signals do not shift the index. And `getChildAttributeValue` still returns `null` for a missing child or attribute after the loop is shared.

@@ -1,7 +1,10 @@
 /*
  * Parses an XML text into a DOM once and looks up elements and attributes in it. parse must run
  * before the instance lookups, which read document; the static helpers work on any node passed in.
- * Any error during parsing leaves through rethrow as the same exception object.
+ * Any error during parsing leaves through rethrow as the same exception object. The typed lookups
+ * read a required attribute as int, double or boolean; a missing attribute or unreadable text
+ * throws IllegalArgumentException (NumberFormatException for numbers) whose message gives the
+ * element path, such as /car[1]/bus[2]/signal[5]/@priority, and the raw text.
  */
 package com.dralelix.xee.sdk;
 
@@ -108,6 +111,26 @@
   }
 
   /**
+   * Typed forms of getAttribute. The attribute must be present: a missing one throws
+   * IllegalArgumentException instead of giving "". Surrounding whitespace is ignored, integers are
+   * decimal and booleans must read true or false in any case.
+   */
+  static int getIntAttribute(Node node, String attributeName) {
+	  
+	  return parseInt(where(node, attributeName), requireAttribute(node, attributeName));
+  }
+
+  static double getDoubleAttribute(Node node, String attributeName) {
+	  
+	  return parseDouble(where(node, attributeName), requireAttribute(node, attributeName));
+  }
+
+  static boolean getBooleanAttribute(Node node, String attributeName) {
+	  
+	  return parseBoolean(where(node, attributeName), requireAttribute(node, attributeName));
+  }
+
+  /**
    * Reads the attribute from the node's parent, which must also be an Element.
    */
   static String getParentAttribute(Node node, String attributeName) {
@@ -119,6 +142,15 @@
 	  return result; 
   }
   
+  private static String requireAttribute(Node node, String attributeName) {
+	  
+	  Element element = (Element) node;
+	  if (!element.hasAttribute(attributeName)) {
+		  throw new IllegalArgumentException("Missing attribute " + where(node, attributeName));
+	  }
+	  return element.getAttribute(attributeName);
+  }
+  
   /**
    * The NodeList is live and in document order.
    */
@@ -133,22 +165,12 @@
   /**
    * Looks only at direct children and takes the first whose node name equals child. It returns
    * null when there is no such child or it lacks the attribute, unlike getAttribute, which gives
-   * "".
+   * "". The typed child lookups below pick the same child but require it and the attribute.
    */
   final String getChildAttributeValue(Node node, String child, String attribute)
   {
 	  String result = null;
-	  Node item = null;
-	  NodeList list = node.getChildNodes();
-	  for (int i = 0; i < list.getLength(); i++) {
-		  Node cnode = list.item(i);
-		  String name = cnode.getNodeName();
-		  
-		  if (name.equals(child)) {
-			  item = cnode;
-			  break;
-		  }
-	  }
+	  Node item = findChild(node, child);
 	  
 	  if (item != null) {
 		  NamedNodeMap aMap = item.getAttributes();
@@ -164,6 +186,105 @@
 	  return result;
   }
   /**
+   * Typed forms of getChildAttributeValue. The child and its attribute must both be present, or
+   * IllegalArgumentException names the node searched and what is missing.
+   */
+  final int getChildIntAttribute(Node node, String child, String attribute)
+  {
+	  Node item = requireChild(node, child);
+	  return parseInt(where(item, attribute), requireAttribute(item, attribute));
+  }
+
+  final double getChildDoubleAttribute(Node node, String child, String attribute)
+  {
+	  Node item = requireChild(node, child);
+	  return parseDouble(where(item, attribute), requireAttribute(item, attribute));
+  }
+
+  final boolean getChildBooleanAttribute(Node node, String child, String attribute)
+  {
+	  Node item = requireChild(node, child);
+	  return parseBoolean(where(item, attribute), requireAttribute(item, attribute));
+  }
+
+  private static Node findChild(Node node, String child)
+  {
+	  NodeList list = node.getChildNodes();
+	  for (int i = 0; i < list.getLength(); i++) {
+		  Node cnode = list.item(i);
+		  if (cnode.getNodeName().equals(child)) {
+			  return cnode;
+		  }
+	  }
+	  return null;
+  }
+
+  private static Node requireChild(Node node, String child)
+  {
+	  Node item = findChild(node, child);
+	  if (item == null) {
+		  throw new IllegalArgumentException("Missing child " + child + " under " + describe(node));
+	  }
+	  return item;
+  }
+
+  /**
+   * Gives an XPath-like location such as /car[1]/bus[2]/signal[5], counting same-named element
+   * siblings from 1. A node that is not an element is given by its node name.
+   */
+  private static String describe(Node node)
+  {
+	  StringBuilder path = new StringBuilder();
+	  for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+		  int index = 1;
+		  for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+			  if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName())) {
+				  index++;
+			  }
+		  }
+		  path.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+	  }
+	  return path.length() == 0 ? node.getNodeName() : path.toString();
+  }
+
+  private static String where(Node node, String attributeName)
+  {
+	  return describe(node) + "/@" + attributeName;
+  }
+
+  private static int parseInt(String location, String text)
+  {
+	  try {
+		  return Integer.parseInt(text.trim());
+	  }
+	  catch (NumberFormatException error) {
+		  throw new NumberFormatException("Not an integer at " + location + ": \"" + text + "\"");
+	  }
+  }
+
+  private static double parseDouble(String location, String text)
+  {
+	  try {
+		  return Double.parseDouble(text);
+	  }
+	  catch (NumberFormatException error) {
+		  throw new NumberFormatException("Not a number at " + location + ": \"" + text + "\"");
+	  }
+  }
+
+  private static boolean parseBoolean(String location, String text)
+  {
+	  String value = text.trim();
+	  if (value.equalsIgnoreCase("true")) {
+		  return true;
+	  }
+	  if (value.equalsIgnoreCase("false")) {
+		  return false;
+	  }
+	  throw new IllegalArgumentException("Not a boolean at " + location + ": \"" + text + "\"");
+  }
+
+  /**
    * The cast to T is erased, so the original exception is thrown, checked or not. The
    * RuntimeException return type lets callers write throw rethrow(...); the method never returns
    * normally.
